A news row keeps all three text views on screen even when there is nothing to show. A model with no excerpt, a null date or a whitespace-only title still reserves space in the row, and a null model leaves three blank lines. Each field should collapse when its text is missing or only whitespace, and it should appear again when a later model supplies it. Rows are recycled in lists, so a field hidden for one item must never stay hidden for the next. The texts themselves must still be set exactly as they are today.

Today `executeBindings` takes the dirty flags under the lock and clears them. If either bit in 0x3 is set, it passes the model's title, excerpt and date to `TextViewBindingAdapter.setText`, or null for each when there is no model. That is the only thing `executeBindings` does with the text views. Their visibility is whatever the layout gave them, and nothing here ever changes it.

The result is a gap in the row's own job. An item with a title and a date but an empty excerpt shows a blank band where the excerpt would be. The same happens for a null or empty date. A null model, which the file header says "blanks all three texts", gives three empty views that still take up their height. The row is meant to present one news item, so empty fields should not cost vertical space.

The fix belongs in the same place the texts are written. Every path that changes what a view shows already passes through the 0x3 block. `invalidateAll` assigns 0x2, `setNewsInfoModel` ORs in 0x1, and `setVariable` routes through `setNewsInfoModel`. If visibility is decided next to each `setText` call, it can never disagree with the text. No new dirty bit is needed, and `hasPendingBindings` and the locking stay as they are.

I will pull the three values into `CharSequence` locals. Each one goes through one small private helper that sets the text and then sets the view to `View.VISIBLE` or `View.GONE`. A second helper decides whether a value has anything readable in it. It returns false for null and for text whose `TextUtils.getTrimmedLength` is zero, so "", "   " and a lone newline all count as empty. That needs an `android.text.TextUtils` import, which is platform API.

The helper calls `setText` before it touches visibility, even for a value that will be hidden. That keeps today's text result exactly. A hidden view still holds null or the blank string it was given. Anything that reads the text back sees the same value as before, and nothing stale survives from an earlier model.

Recycling is why the helper must set `VISIBLE` explicitly and not only ever hide. The mappers construct one `RowLatestNewsBinding2` per inflated view, and in a list those views get new models through `setNewsInfoModel`. If a row is bound to an item without an excerpt and then to one with an excerpt, the excerpt view must come back. Because both directions are assigned on every pass, the outcome depends only on the current model. To avoid needless layout requests, the helper compares against `getVisibility()` and only calls `setVisibility` when the value actually differs.

Take the example of a model whose title is "Rates rise", excerpt is "   " and date is null. Today the flags are 0x1, and 0x1 & 0x3 = 0x1, so the block runs. The title view shows "Rates rise", the excerpt view shows three spaces and the date view is empty, and all three remain laid out. With the new lines the same flags run the same block. The texts are set identically, but the excerpt and date views become GONE and only the title remains. If the same row is then given a model with all three fields filled, the flags again become 0x1 and all three views are set to VISIBLE with the new texts.

With a null model, today all three texts become null and stay on screen. Afterwards all three texts are still null and all three views are GONE. The constructor's `invalidateAll` leaves the flags at 0x2 before the first pass. That passes the 0x3 test, so a freshly inflated row that has no model yet also starts collapsed. This is a visible change for callers that inflate the row and show it before assigning a model. The task accepts this, because an empty row with three blank lines is exactly what it asks to get rid of.

I considered hiding the whole row root when all three fields are empty. `latestNewRoot` is the root of the row, and collapsing the root of a list item interacts with the list's own layout in ways this class does not control. That is a separate decision, so the root stays as it is. The image looked up at slot 4 is not touched either. The binding does not feed it from the model today, and how it gets content is probably handled outside this class.

Another route would be visibility expressions in the row's layout XML, evaluated elsewhere. This class is where the layout's bindings are actually carried out, though, and keeping text and visibility in one pass is simpler to reason about. The helpers are private and static, so nothing other files rely on changes. The public constructor, `setVariable`, `setNewsInfoModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and behaviour. Both places that create the binding with `(bindingComponent, view)` compile and behave as before, apart from the new visibility.

Several comments have to follow the change. The file header describes `executeBindings` as only copying texts and says a null model blanks them, so it must also mention collapsing. The class Javadoc gets the same addition. The notes in `invalidateAll`, in `setNewsInfoModel` and at the example in `executeBindings` say the texts are rewritten or refreshed, and they need to say visibility is recomputed in the same pass. The comments about the slot mapping and tag clearing in the constructor remain accurate.

Whitespace handling is deliberately limited to the visibility decision. I do not trim the text that is displayed, because that would change what users see for values with leading spaces, and the task asks for the texts to stay as they are. The ternaries keep the same null guards on `news`, so no getter is called on a null model. Assigning the getter results to `CharSequence` is safe because they are already passed to `setText` as `CharSequence` today.

A test, most likely on the JVM with a view framework shim or as an instrumented test, should inflate the row and bind a model with a blank excerpt and a null date. It should assert that the title is VISIBLE and the other two views are GONE, and that the excerpt's text is still the whitespace string. It should then bind a fully populated model and assert that all three are VISIBLE with the new texts. Binding null should give three GONE views with null text. A separate case should check that a freshly constructed binding, after its first pending pass, reports all three fields as GONE.

@@ -1,12 +1,15 @@
 /*
  * Fills a news row from one NewsInfoModel. setNewsInfoModel, or setVariable with the newsInfoModel
  * id, stores the model, sets a dirty bit, reports the property and requests a rebind.
- * executeBindings later copies the title, excerpt and date into the three text views. The dirty
- * state is a bit mask in mDirtyFlags that is read and cleared under the instance lock, so a set
- * that races a bind is kept for the next pass. A null model blanks all three texts.
+ * executeBindings later copies the title, excerpt and date into the three text views and collapses
+ * each view whose text is null, empty or only whitespace, showing it again once a later model
+ * fills it. The dirty state is a bit mask in mDirtyFlags that is read and cleared under the
+ * instance lock, so a set that races a bind is kept for the next pass. A null model blanks all
+ * three texts and collapses all three views.
  */
 package com.ixrotor.main.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * The binding of row_latest_news.xml: newsInfoModel's title, excerpt and date into the text views
- * (tags binding_1 to binding_3).
+ * (tags binding_1 to binding_3). A text view without readable text is set to GONE so the row does
+ * not reserve space for it, and is set back to VISIBLE when a recycled row gets a value.
  */
 public class RowLatestNewsBinding2 extends RowLatestNewsBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -59,7 +63,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs: 0x2 alone already passes the 0x3 test in
-            // executeBindings, so all three texts are rewritten.
+            // executeBindings, so all three texts are rewritten and their visibility recomputed.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,7 +90,7 @@
         this.mNewsInfoModel = newsInfoModel;
         synchronized (this) {
             // The OR keeps a pending full rebind, and either bit makes executeBindings refresh the
-            // texts.
+            // texts and show or collapse each text view to match.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.newsInfoModel);
@@ -108,12 +112,38 @@
             mDirtyFlags = 0;
         }
         NewsInfoModel news = mNewsInfoModel;
-        // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x3 = 0x2, so the texts are
-        // set. Flags of 0 skip the block.
+        // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x3 = 0x2, so the texts and
+        // their visibility are set. Flags of 0 skip the block.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(tvNewsTitle, news != null ? news.getTitle() : null);
-            TextViewBindingAdapter.setText(tvNewsExcerpt, news != null ? news.getExcerpt() : null);
-            TextViewBindingAdapter.setText(tvNewsDate, news != null ? news.getDateAdded() : null);
+            CharSequence title = news != null ? news.getTitle() : null;
+            CharSequence excerpt = news != null ? news.getExcerpt() : null;
+            CharSequence date = news != null ? news.getDateAdded() : null;
+            bindOptionalText(tvNewsTitle, title);
+            bindOptionalText(tvNewsExcerpt, excerpt);
+            bindOptionalText(tvNewsDate, date);
         }
     }
+
+    /**
+     * Sets the text of one row field and shows the view only when the text has something to read.
+     * The text is always set first, so a collapsed view holds the same value it would have held
+     * before, and visibility is assigned in both directions so a recycled row never keeps a view
+     * hidden for an item that has the field.
+     */
+    private static void bindOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        int visibility = hasReadableText(text) ? View.VISIBLE : View.GONE;
+        // Only touching visibility when it differs avoids a layout request on every rebind.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the text is worth a line in the row. Null, "" and whitespace-only values such as
+     * "   " count as empty; the displayed text itself is never trimmed.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
